An account summary response is meant to be a fixed value, yet its credit-card and bank-pay lists can still change after it is created, either through the list passed in or through the one read back. Make both lists hold what was given at construction and refuse modification by readers. A missing list must stay missing, and entry order and contents must be preserved.

The constructor stores whatever list references it is handed: `creditCardInfo` and `bankPayInfo` are assigned straight from the parameters. The other arguments are strings or single objects, so assigning the reference is reasonable there, but a `List` reference stays open to anyone who still holds it. A field that can't be reassigned does nothing to stop its contents from shifting. The constructor comment says equality and hashing follow the parameters, and the two lists are among them, so a later change to a list also changes what the response is equal to and where a hash-based collection would look for it.

Take a list with one `CreditCardInfo` passed to the constructor and then cleared by the code that built it. Under the present lines the response now reports zero cards, although nobody touched the response itself. With a copy taken at construction it still reports one. In the other direction, a reader that adds an entry to the one-element list it got back grows the response to two entries today if the list is an ordinary `ArrayList`; with a read-only copy, that call throws `UnsupportedOperationException` and the response keeps its single entry.

I want both halves, the copy and the read-only wrapper. `Collections.unmodifiableList` alone over the incoming list would block readers but still show every change the original owner makes. A plain `ArrayList` copy alone would cut the tie to the owner but leave readers free to edit the stored state. Copying in the getters instead would allocate on each read and still leave the constructor argument shared. Doing it once in the constructor covers both directions, and one small private helper serves both fields so that they can't drift apart.

Null needs care. Nothing is validated in the constructor, so a null list is accepted today and has to remain null; turning it into an empty list would blur the difference between absent and empty, and the adapter that writes both lists back out would probably produce different JSON. Null elements matter too: `List.copyOf` would reject them, while `new ArrayList<>(entries)` keeps them, so I use the latter. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the list inside it, so comparisons against ordinary lists with the same entries give the same answer. The copy is shallow: the entries themselves remain shared, which is fine as long as they are probably value objects as well.

The two visible differences for callers are that modifying a returned list now fails and that later changes to a list passed in no longer show in the response. `AccountBasicInfoMapper` reads both lists through the getters; I expect it only walks over them, but that still has to be checked. Tests should pin down that clearing the source list after construction leaves the response as it was, that adding to either returned list throws, that null stays null and empty stays empty, and that a list with a null element keeps its size and order.

@@ -16,6 +16,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,18 +75,36 @@
    /**
     * Parameter order also sets the order used by equals and hashCode. No argument is validated
     * here, although hashCode expects referenceNumber to be non-null.
+    *
+    * Both lists are copied, so later changes to the lists passed in do not reach this response.
+    * The lists handed out by the getters are read-only.
     */
    public GetAccountBasicInformationResponse(String referenceNumber, String accountStatus, String balance, String mainPaymentSourceId, List<CreditCardInfo> creditCardInfo, List<BankPayInfo> bankPayInfo, PointInfo pointInfo, NfcRegisterStatus nfcRegisterStatus, ServiceRegisterStatus serviceRegisterStatus, String bankpayFirstAuthFlag) {
       this.referenceNumber = referenceNumber;
       this.accountStatus = accountStatus;
       this.balance = balance;
       this.mainPaymentSourceId = mainPaymentSourceId;
-      this.creditCardInfo = creditCardInfo;
-      this.bankPayInfo = bankPayInfo;
+      this.creditCardInfo = readOnlyCopy(creditCardInfo);
+      this.bankPayInfo = readOnlyCopy(bankPayInfo);
       this.pointInfo = pointInfo;
       this.nfcRegisterStatus = nfcRegisterStatus;
       this.serviceRegisterStatus = serviceRegisterStatus;
       this.bankpayFirstAuthFlag = bankpayFirstAuthFlag;
+   }
+
+   /**
+    * Returns an unmodifiable copy holding the same entries in the same order. A null list stays
+    * null, so an absent list is still told apart from an empty one. Null entries are kept, and
+    * the entries themselves are shared with the source list.
+    */
+   private static <T> List<T> readOnlyCopy(List<T> entries) {
+      if (entries == null) {
+         return null;
+      } else {
+         // Wrapping alone would still show changes made through the source list, so the entries
+         // are copied first.
+         return Collections.unmodifiableList(new ArrayList<>(entries));
+      }
    }
 
    public final String getAccountStatus() {
